When one of the three requests behind the released-requirements screen fails, its part of the combined result is an ordinary empty entity. The screen therefore cannot tell "nothing here" from "this did not arrive", and the only remedy is to load all three parts again, including those that came through.

Observers should be able to learn which parts are missing from the latest result, and a screen should be able to fetch only those parts again while keeping the rest. A full load must keep delivering the same combined entity as it does today.

getReleasedRequirements starts three fetches under one SupervisorJob, awaits each with tryAwait and builds a ReleasedRequirementsEntity from whatever came back. The supervisor makes partial success an intended outcome: one failing request leaves the others usable. What the method does not do is pass that outcome on. It posts a single entity to releasedRequirementsLiveData, and nothing in that entity says which parts are real.

The information is lost in the three fallback assignments. Each one casts the data of its model and, if the model or its data is null, substitutes a fresh empty entity. That is convenient for observers, because every field is populated, but a default-constructed FindUserRequirementEntity probably looks the same to a screen as a successful answer with no entries. An offline user may then be told that nothing has been released.

Take a load in which only the product query returns data. Under the present lines, findUserEntity and institutionProduct are empty objects, queryPageListEntity carries the result, and that is all an observer receives. Under the new lines the entity is the same, but missingReleasedPartsLiveData also holds FIND_USER and INSTITUTION_PRODUCT. If all three parts arrive, the set is empty, which is a positive statement that any empty section is what the backend returned.

I keep the empty entities instead of leaving the fields null. Existing observers probably read these fields without null checks, because the method's comment promises a fully populated entity. Nulls would carry the same information, but they would break that promise for every current reader. A separate LiveData is additive: a screen that ignores it behaves as before.

The other option is a flag inside ReleasedRequirementsEntity. That class belongs to another file and is probably shaped by what the screen binds, so I would rather not make it carry load state. A small nested enum, ReleasedPart, names the three parts, and a Set of it describes any combination of failures. It also serves directly as the input for a selective load, which three separate booleans would not do as neatly.

The definition of "missing" needs care. I use exactly the condition that already triggers the fallback: the tryAwait result is null, or its data is null. A response that arrives but carries no data therefore counts as missing too. I cannot separate a backend error from a deliberate null at this point, and using the same condition gives a simple invariant, namely that a part is in the set exactly when its field holds a substituted empty entity.

For the second half of the need, reloadMissingReleasedRequirements takes the current set and fetches only those parts. If the set is null, because nothing has been loaded yet, or empty, because nothing is missing, it returns without sending a request. I considered treating null as "load everything", but getReleasedRequirements already does that, and a method named for missing parts should not start a first load on its own.

Both entry points share one private method, loadReleasedRequirements, which receives the set of parts. getReleasedRequirements passes all of them and keeps its signature without parameters, so callers are unaffected. Writing a second coroutine for the reload would duplicate the supervisor handling, including the supervisor.complete() call without which the launched job never finishes. Each async is now conditional, and a part that is not requested has a null Deferred, so the safe call on tryAwait gives null for it.

Continuing the example, suppose the reload requests FIND_USER and INSTITUTION_PRODUCT, and only the first one succeeds. The old set minus the requested parts is empty, and the part that failed again is added, so the set becomes just INSTITUTION_PRODUCT. The new entity has the fetched findUserEntity, an empty institutionProduct, and the same queryPageListEntity object as before. Today the only way to get there is a full load, which also risks losing the product list if that request fails this time.

A full load must not become sticky. If an earlier load delivered the product list and a later full load fails to get it, the present code posts an empty QueryPageListEntity. I keep that by taking the previous value only when the part was not requested. Silently showing older data after a failed refresh might be attractive, but it would change what callers get today, and nobody has asked for that.

Loads can overlap, for instance when a user refreshes while a reload is still running. I therefore read the previous entity and the previous set after the awaits, not when the coroutine starts. Nothing suspends between those reads and the two assignments, so on the main dispatcher each load merges into the latest posted state. For a part that both loads request, the one that finishes last wins, even if it failed, but the entity and the set still agree with each other.

The order of the two assignments matters to observers, because setting a LiveData value notifies active observers synchronously. I set missingReleasedPartsLiveData first, so an observer of releasedRequirementsLiveData can read the matching set inside its callback. The reverse does not hold: an observer of the set that reads the entity in its callback would still see the previous one. The comment on the new field states the order, so a screen can choose the right one to observe.

A few neighbouring things have to follow. The unused let expression on findUserModel goes, since the cast now lands in a local that both the entity and the set use. The comments saying that all three async blocks start, and that the coroutine in getReleasedRequirements writes the LiveData, would become false, so I reword them, together with the summary at the top. No import is needed, because Set, filter and orEmpty come from the standard library.

Tests should pin down a full load with every part present and an empty set, a full load with one failed fetch that yields an empty entity and exactly that part in the set, and a reload that sends only the missing request and keeps the other two objects by identity. A reload that fails again should leave its part in the set, and a reload with nothing missing should send nothing and post nothing. One more case should check that a failed full load still replaces earlier data with an empty entity.

@@ -4,8 +4,11 @@
  * block and writes the result into its own LiveData in the success lambda. Views observe a field
  * and trigger the matching method. Within this class, each field is written only by its method.
  * getReleasedRequirements differs: it runs three fetches concurrently under a supervisor job and
- * merges them into one ReleasedRequirementsEntity, using empty entities for missing parts. No
- * state is kept between calls apart from the last value each LiveData holds.
+ * merges them into one ReleasedRequirementsEntity, using empty entities for missing parts and
+ * naming those parts in a second LiveData. reloadMissingReleasedRequirements repeats only the
+ * fetches of the missing parts. Both go through loadReleasedRequirements, which alone writes
+ * these two LiveData. No state is kept between calls apart from the last value each LiveData
+ * holds.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -71,8 +74,19 @@
 class FinancialViewModel : BaseViewModel() {
 
     /**
+     * The separately fetched parts of a ReleasedRequirementsEntity, in the order findUserEntity,
+     * institutionProduct and queryPageListEntity.
+     */
+    enum class ReleasedPart {
+        FIND_USER,
+        INSTITUTION_PRODUCT,
+        QUERY_PAGE_LIST
+    }
+
+    /**
      * Each LiveData below is assigned in one place only: the success lambda of its matching
-     * method, or, for releasedRequirementsLiveData, the coroutine in getReleasedRequirements.
+     * method, or, for releasedRequirementsLiveData and missingReleasedPartsLiveData, the
+     * coroutine in loadReleasedRequirements.
      */
     val financeUserInfoLiveData = MutableLiveData<FinanceUserInfoEntity>()
     val checkRequirementLiveData = MutableLiveData<CheckRequirementEntity>()
@@ -102,6 +116,12 @@
     val submitOfflineTradeLiveData = MutableLiveData<Any>()
     val updProductLiveData = MutableLiveData<Any>()
     val releasedRequirementsLiveData = MutableLiveData<ReleasedRequirementsEntity>()
+    /**
+     * Names the parts of the latest released requirements for which no data arrived and an empty
+     * entity was substituted; an empty set means that every part arrived. It is set just before
+     * releasedRequirementsLiveData, so an observer of the entity can read the matching set here.
+     */
+    val missingReleasedPartsLiveData = MutableLiveData<Set<ReleasedPart>>()
     val requirementListLiveData = MutableLiveData<FindUserRequirementEntity>()
     val queryPageListLiveData = MutableLiveData<QueryPageListEntity>()
     val queryRecommendedProductLiveData = MutableLiveData<QueryPageListEntity>()
@@ -280,46 +300,88 @@
      * Loads the three parts of the released-requirements screen in parallel and posts one combined
      * entity. It does not use the request helper. Instead, any part whose tryAwait result or data
      * is null becomes a default-constructed entity, so once the awaits return, observers always
-     * receive a fully populated ReleasedRequirementsEntity.
+     * receive a fully populated ReleasedRequirementsEntity. The parts substituted in this way are
+     * named in missingReleasedPartsLiveData.
      */
     fun getReleasedRequirements() {
+        loadReleasedRequirements(ReleasedPart.values().toSet())
+    }
+
+    /**
+     * Fetches only the parts named in missingReleasedPartsLiveData again and posts a new combined
+     * entity that keeps the other parts. Does nothing if no part is missing or nothing has been
+     * loaded yet.
+     */
+    fun reloadMissingReleasedRequirements() {
+        val missing = missingReleasedPartsLiveData.value
+        if (missing.isNullOrEmpty()) return
+        loadReleasedRequirements(missing)
+    }
+
+    /**
+     * Fetches the given parts. Every other part keeps the value it has in
+     * releasedRequirementsLiveData at the time the awaits have returned.
+     */
+    private fun loadReleasedRequirements(parts: Set<ReleasedPart>) {
         viewModelScope.launch {
             //开启协程
             val supervisor = SupervisorJob(coroutineContext[Job])
-            // All three async blocks start before any await, so the requests run concurrently and
-            // the total wait is roughly the slowest request rather than the sum of all three.
-            val findUserDeferred =async(supervisor){ //查询需求信息
+            // All requested async blocks start before any await, so the requests run concurrently
+            // and the total wait is roughly the slowest request rather than the sum of them. A part
+            // that is not requested has no Deferred, so nothing is sent for it.
+            val findUserDeferred = if (ReleasedPart.FIND_USER in parts) async(supervisor) { //查询需求信息
                 fetchReleasedFindUserRequirement()
-            }
+            } else null
             // This has the same supervisor parent as the first async, so a failure here leaves
-            // the other two results usable.
-            val institutionDeferred =async(supervisor){ //查询机构推送的产品
+            // the other results usable.
+            val institutionDeferred = if (ReleasedPart.INSTITUTION_PRODUCT in parts) async(supervisor) { //查询机构推送的产品
                 fetchReleasedInstitutionProduct()
-            }
-            val queryListDeferred =async(supervisor){ //获取产品信息
+            } else null
+            val queryListDeferred = if (ReleasedPart.QUERY_PAGE_LIST in parts) async(supervisor) { //获取产品信息
                 fetchReleasedQueryPageList()
-            }
+            } else null
 
             // The await order only fixes when results are read. A slow first request delays
             // reading the others but not their execution.
-            val findUserModel = findUserDeferred.tryAwait()
-            val institutionModel = institutionDeferred.tryAwait()
-            val queryListModel = queryListDeferred.tryAwait()
+            val findUserModel = findUserDeferred?.tryAwait()
+            val institutionModel = institutionDeferred?.tryAwait()
+            val queryListModel = queryListDeferred?.tryAwait()
             // A SupervisorJob created explicitly stays active until it is completed. Without this
             // call, the launch job would keep waiting on it as an active child and never finish.
             supervisor.complete()
 
-            findUserModel?.let { it.data as FindUserRequirementEntity? }
-
-            // Each field falls back to a fresh empty entity when its model or data is null. For
-            // example, if only the product query returns data, findUserEntity and
+            val findUser = findUserModel?.data as FindUserRequirementEntity?
+            val institutionProduct = institutionModel?.data as InstitutionPushProductEntity?
+            val queryPageList = queryListModel?.data as QueryPageListEntity?
+
+            // The previous values are read only after the awaits, so whatever an overlapping load
+            // has posted in the meantime is kept for the parts that were not requested here.
+            val previous = releasedRequirementsLiveData.value
+            val notArrived = parts.filter { part ->
+                when (part) {
+                    ReleasedPart.FIND_USER -> findUser == null
+                    ReleasedPart.INSTITUTION_PRODUCT -> institutionProduct == null
+                    ReleasedPart.QUERY_PAGE_LIST -> queryPageList == null
+                }
+            }
+            val missing = missingReleasedPartsLiveData.value.orEmpty() - parts + notArrived
+
+            // A requested field falls back to a fresh empty entity when its model or data is null.
+            // For example, if only the product query of a full load returns data, findUserEntity and
             // institutionProduct are empty objects and queryPageListEntity carries the result.
             val data: ReleasedRequirementsEntity = ReleasedRequirementsEntity()
-            data.findUserEntity=findUserModel?.data as FindUserRequirementEntity? ?: FindUserRequirementEntity()
-            data.institutionProduct=institutionModel?.data as InstitutionPushProductEntity? ?: InstitutionPushProductEntity()
-            data.queryPageListEntity=queryListModel?.data as QueryPageListEntity? ?: QueryPageListEntity()
+            data.findUserEntity = findUser
+                ?: previous?.findUserEntity?.takeIf { ReleasedPart.FIND_USER !in parts }
+                ?: FindUserRequirementEntity()
+            data.institutionProduct = institutionProduct
+                ?: previous?.institutionProduct?.takeIf { ReleasedPart.INSTITUTION_PRODUCT !in parts }
+                ?: InstitutionPushProductEntity()
+            data.queryPageListEntity = queryPageList
+                ?: previous?.queryPageListEntity?.takeIf { ReleasedPart.QUERY_PAGE_LIST !in parts }
+                ?: QueryPageListEntity()
 
             // This runs on viewModelScope's main dispatcher, which LiveData's setValue requires.
+            missingReleasedPartsLiveData.value = missing
             releasedRequirementsLiveData.value = data
         }
     }
